The editor sheet always offers all 60 minutes on its minute wheel, so a screen that only works in quarter hours or five-minute slots still makes people scroll past values it has no use for. Let whoever builds the sheet optionally choose a minute interval, so the wheel lists only multiples of it. A time that falls between two of those values should show the lower one. Only intervals of 1 to 30 that divide an hour evenly make sense; reject others when the sheet is created. Sheets that choose no interval must behave as they do today.

The minute wheel's values come from a fixed `(0..59).toList()`, and the starting time is a plain split of `totalMinutes` with `/ 60` and `% 60`. Nothing in the constructor influences the granularity of either, so a caller that wants coarser times has no way to ask for them. That is the whole gap: the sheet knows how to show a time, but the granularity is hard-coded in the body of `invoke`.

I add a constructor property, `minuteStep`, with a default of 1, and put it last. `EditorComposables.kt` already constructs `TimePickerSheet`, and a trailing parameter with a default keeps that call compiling whether it passes its arguments by position or by name. With a step of 1 the range `0..59 step 1` yields the same 60 values as now, and subtracting `minute % 1` subtracts zero, so the existing caller gets the same list and the same `HourMinute`. I prefer a number over letting the caller hand in its own list of minutes, because a free list could be unsorted, empty or out of range, and I would need more rules to guard it than the feature is worth.

Thinning the list alone is not enough. With `totalMinutes` at 125 the present lines give `HourMinute(2, 5)` and a minute list that contains 5. If the list became 0, 15, 30, 45 while the time stayed at (2, 5), the wheel would be asked to start on a value it does not have, and what it does then is up to the picker. So the minute has to be brought onto the same grid as the list. Under the new lines 125 with a step of 15 gives the four-value list and `HourMinute(2, 0)`.

I round down and not to the nearest value. Take 1439, which is 23:59. Today it splits into (23, 59). Rounding to the nearest quarter would produce 60 minutes, which then has to carry into the hour and gives 24, a value the `0..23` hour list does not contain. Rounding down gives 59 - 14 = 45, so (23, 45), and the hour is never touched. Another option is to slip the odd minute into the list so that it can still be shown, but then the wheel would have an irregular entry that vanishes as soon as the time changes, which seems worse than a predictable lower value.

The step needs limits. A step of 0 would fail inside the range builder during composition, far from the call that caused it, and a step of 7 would end at 56 and leave a gap of four minutes before the next hour. I therefore require a value from 1 to 30 that divides 60, checked in an `init` block so that the mistake surfaces where the sheet is built. The range test comes first in the condition, so a zero never reaches the remainder. I leave 60 out because it would reduce the wheel to a single entry.

One consequence deserves to be explicit: the lowering applies only to the time given to the wheel. `totalMinutes` itself is not altered, so a sheet opened on 125 with a step of 15 shows 2:00 while the caller's number is still 125. Confirming without touching the wheels probably keeps the caller's own value, and I think that is right, since opening a sheet should not rewrite a time. I also have to check that the code receiving the picked time treats the minute as a value and not as a position in the list; it probably does, but with a step of 1 the two are identical, so a mix-up would only appear now.

Hours beyond 23 are a separate matter. The existing comment already says that the first value can exceed the hour list, and 1500 still splits into (25, 0) under any step. I keep that behaviour and that remark, and rewrite only the parts of the comments that speak of 60 minute values and of 125 becoming (2, 5) unconditionally.

I put the two calculations in small internal functions in a companion object so that a test can reach them without running a composition. It should pin 60 values for step 1 and exactly 0, 15, 30, 45 for step 15; that minute 5 stays 5 at step 1 and becomes 0 at step 15; that 59 becomes 45; and that every lowered minute from 0 to 59 is in the list for each allowed step. Constructing the sheet with 0, 7 or 60 should throw `IllegalArgumentException`, and leaving the step out should give 1.

@@ -25,7 +25,13 @@
 import V.n
 import V.q
 
-/** Editor bottom sheet content: time wheels, a title row with a button and a grid of entries. */
+/**
+ * Editor bottom sheet content: time wheels, a title row with a button and a grid of entries.
+ *
+ * @property minuteStep distance between two neighbouring values of the minute wheel. It must lie in
+ * 1..30 and divide 60 evenly. A [totalMinutes] that falls between two values is shown at the lower
+ * one; [totalMinutes] itself is not altered.
+ */
 class TimePickerSheet(
     val entries: List<Any?>,
     val onConfirm: (Int) -> Unit,
@@ -33,7 +39,15 @@
     val contentColor: Long,
     val totalMinutes: Int,
     val state: MutableState<Any?>,
+    val minuteStep: Int = 1,
 ) : (Any?, Any?, Int) -> Unit {
+    init {
+        // The range check comes first, so a step of 0 never reaches the remainder.
+        require(minuteStep in 1..30 && 60 % minuteStep == 0) {
+            "minuteStep must be in 1..30 and divide 60 evenly, was $minuteStep"
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Int) {
         val composer = p2 as Composer
         // Skips the whole sheet only when bit 16 is set, bit 0 is clear and the composer is
@@ -95,12 +109,14 @@
             composer.apply(pickerHash, ComposeUiNode.SetCompositeKeyHash)
         }
         d0.b_2.C(composer, ComposeUiNode.SetModifier, pickerMaterialized)
-        // Both lists are rebuilt on every composition: 24 hour values and 60 minute values.
+        // Both lists are rebuilt on every composition: 24 hour values and the multiples of
+        // minuteStep below 60, which are 60 values for a step of 1 and 4 for a step of 15.
         val hours = (0..23).toList()
-        val minutes = (0..59).toList()
-        // Splits totalMinutes into hours and minutes with /60 and %60, so 125 becomes (2, 5). The
-        // first value can exceed the 0..23 range of the hours list.
-        val time = HourMinute(totalMinutes / 60, totalMinutes % 60)
+        val minutes = minuteValues(minuteStep)
+        // Splits totalMinutes into hours and minutes with /60 and %60, then lowers the minute to a
+        // value of the minutes list: 125 becomes (2, 5) for a step of 1 and (2, 0) for a step of
+        // 15. The first value can exceed the 0..23 range of the hours list.
+        val time = HourMinute(totalMinutes / 60, lowerToStep(totalMinutes % 60, minuteStep))
         composer.startReplaceGroup(-1518906042)
         // The non-short-circuit or makes both change checks run every time; each check uses a
         // slot, so skipping one would shift the slot order for later remembered values.
@@ -188,4 +204,15 @@
         // Closes the outer column, the last of three node pairs opened in this method.
         composer.endNode()
     }
+
+    companion object {
+        /** Values of the minute wheel: 0 and every further multiple of [step] below 60. */
+        internal fun minuteValues(step: Int): List<Int> = (0..59 step step).toList()
+
+        /**
+         * Lowers [minute] to the nearest multiple of [step] at or below it. Rounding down never
+         * reaches 60, so the hour needs no carry.
+         */
+        internal fun lowerToStep(minute: Int, step: Int): Int = minute - minute % step
+    }
 }
